The unpaged company list (type 2) ignores the key word set through setKeyWord and always shows every company, so finding one means scrolling through them all. It should show only companies whose name contains the key word, ignoring case and surrounding spaces. A null or blank key word should keep the full list. The paged modes stay as they are.

setKeyWord stores its argument in a field, but the loop that turns the company response into adapter rows never consults that field. Every entry of logistic.list gets a row, so a key word has no effect on what the user sees in this mode. The setter promises a search that the company list does not deliver.

This list arrives whole in one response, so matching on the client is complete: no further page could hold a company that was missed. That is why I filter here and do not send the key word with the request, since I have no evidence that the endpoint accepts such a parameter. The paged modes are different, because filtering a single page locally would give misleading results and probably upset the short-page check. I leave them alone and say so on the setter. Filtering while the rows are built also keeps server order and leaves the mapping of name, code and delivery types untouched.

Take companies named "SF Express" and "Yunda". With the key word " sf ", the present loop produces two rows; the new one trims and lowercases the key word to "sf" and keeps only "SF Express". With an empty key word both still appear, because every name passes. Null is stored as an empty string, so clearing the search with null restores the full list. A company without a name passes when there is no key word and is left out otherwise, as there is nothing to match. Lowercasing uses Locale.ROOT so that the device language does not change the outcome.

The setter only stores the value, so a caller still has to refresh for it to take effect; pull-to-refresh is switched off in this mode, which makes that worth documenting. If the preselected company is filtered out, probably no row appears selected until the key word is cleared. Tests should pin down the mixed-case match, the blank and null key words, the nameless company, and a key word that matches nothing and yields an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsStationVm extends BaseViewModel<LogisticsBillModel, LogisticsActivityStationBinding> {
     private int pageNo = 1;
@@ -117,10 +118,13 @@
                     mBinding.refreshLayout.setEnableLoadMore(false);
                     mBinding.refreshLayout.setEnableRefresh(false);
 
-                    // Each company becomes an adapter row, with its id stored as logisticsCode, so
-                    // the preselected company code can match it.
+                    // Each company that matches the key word becomes an adapter row, with its id
+                    // stored as logisticsCode, so the preselected company code can match it.
                     List<LogisticsStation.LogisticsStationList> rows = new ArrayList<>();
                     for (LogisticBean.Logistic company : logistic.list) {
+                        if (!matchesKeyWord(company.logisticsCompanyName)) {
+                            continue;
+                        }
                         LogisticsStation.LogisticsStationList row = new LogisticsStation.LogisticsStationList();
                         row.logisticsName = company.logisticsCompanyName;
                         row.logisticsCode = company.logisticsCompanyId;
@@ -133,8 +137,20 @@
         }
     }
 
+    /**
+     * Limits the type 2 company list to names containing the key word, from the next refresh on.
+     * Null or blank shows all companies. The paged types 0 and 1 are not filtered.
+     */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? "" : keyWord.trim();
+    }
+
+    private boolean matchesKeyWord(String name) {
+        if (keyWord.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT));
     }
 
     /**
